Let a template be composed from other templates. Today a template that wants the screens of another has to copy steps, tasks, validators and providers itself, the other's completion step comes along and ends the flow early, and the other template cannot see properties set on the first. Wanted: a generated template's content can be taken in, without its completion step and ahead of the receiver's trailing one, and a template can read properties it lacks from an enclosing one. Conflicting ids, steps already present and circular enclosing are refused, changing nothing. Templates not composed this way behave as before.

A template here is a bag of parts: an ordered list of steps, plus tables of providers, select providers, tasks and validators, and a table of properties. Each template fills its own bag and nothing relates one bag to another. Templates such as JbossServerSelectionTemplate and TomcatRegisterDatasourceTemplate both read a serverInstanceName property, so templates clearly do work that would be useful as part of a larger flow. What is missing is a supported way to put one inside another.

Doing it by hand goes wrong first at the completion step. addTemplateCompleteStep builds a basic step, attaches the template-complete validator and appends it to mSteps. After that the step is one entry among others. Nothing records that it is special, so code that copies getSteps() from another template copies its ending too, and the user probably drops out of the flow halfway through.

Take a host whose steps are welcome and done, where done came from addTemplateCompleteStep, and a second template with steps choose, confirm and complete. Appending the second template's array to the host's list today gives welcome, done, choose, confirm, complete. The host's ending now sits in second place and there are two endings. With the new behaviour the host ends up with welcome, choose, confirm, done.

To get there I need to know which steps are completion steps. I could look at the validators on a step, but I would be relying on how ModelFactory marks them, which this class has no reason to know. Comparing step ids is no better, because callers choose the ids freely: "complete", "serverselectioncomplete" and "templateComplete" are all in use. Remembering the step object at the moment addTemplateCompleteStep creates it is simple and exact, so mCompleteSteps holds those objects.

The comparison is by identity, through containsStep. I do not want to depend on whether Step defines equals, and two distinct steps that happen to look alike must not be confused. The limit is that a completion step assembled by hand and put straight into mSteps is not recognised and would be carried over like any other step. I accept that, since addTemplateCompleteStep is the evident way to end a template.

Position matters as well. A host may include another template before or after it adds its own ending, and both orders should give the same result. So includeTemplate starts at the end of mSteps and walks back over trailing completion steps, then inserts there. If the host has no ending yet, the steps land at the end. If a completion step sits in the middle of the host's list, it is left alone, because only the trailing ones are skipped. Ordinary calls to addTemplateCompleteStep still append exactly as they do now, twice if called twice.

The four tables are keyed by string, and callers such as addProductWorkerObjects in ProductContext put objects in under their ids. A plain putAll would silently replace a host task with a foreign one of the same id, and a host step would then probably run the wrong work. So includeTemplate refuses when the same id maps to two different objects. The same object under the same id is harmless and is allowed, which matters because product worker objects are put into a template's tables from outside and two templates may well hold the same ones.

All checks run before anything changes. Steps are collected into a local list first, then the tables are compared, and only afterwards are mSteps and the tables touched. If a validator with the id portCheck exists in both as different objects, the caller gets an IllegalArgumentException naming the kind and the id, and the host is as it was. Renaming clashing ids automatically would be the alternative, but steps may refer to their workers by id, and a rename would break such references quietly.

Including the same template twice would otherwise double its steps, since its tables would match object for object and pass. Rejecting a step that is already in mSteps covers that, and it also covers a template with ordinary steps being included in itself. A template with nothing but a completion step can be included any number of times without effect on the step list, which is fine.

The second half is properties. getProperty consults only mProperties and returns null when that table is absent or lacks the name. With serverInstanceName set to "prod1" on the host and nothing on the inner template, the inner getProperty("serverInstanceName") returns null today. Once the host is set as its enclosing template, the same call returns "prod1". If the inner template has its own value "test1", that still wins, so an inner template can override one value without giving up the rest.

I prefer a lookup through the enclosing template to copying the host's table across. A copy is a snapshot, so a property added to the host later would be missed, and foreign values would mix with the template's own. The reference has to be set before the inner template generates its content, because generation is when properties such as the instance name are probably read. For that reason it is a separate call from includeTemplate, which expects content that already exists. I leave generation to the caller, who can deal with the exceptions that some generate methods declare.

Following references invites loops. If A encloses B and B is then told to enclose A, a lookup of a missing name would recurse without end. setEnclosingTemplate therefore walks the chain above the proposed template and throws IllegalArgumentException if it meets the current one, which includes a template enclosing itself. Passing null detaches the template. Without an enclosing template getProperty gives the same answers as now, including null before any property exists.

Some comments have to move with this. The constructor says that getProperty answers null while mProperties is null, which stops being true when an enclosing template can answer. The remark in addTemplateCompleteStep that the step ends the template only if every other step comes first now has an exception for included steps. The return description of getProperty also has to mention the second source. One thing still to be checked is whether any step in a template meant for inclusion jumps to its own completion step by id, because that target is not carried over.

Tests should pin the welcome, choose, confirm, done order with the host's ending added both before and after the inclusion, and that the inner template keeps its own three steps. They should show that a clash in the last table checked leaves the host's steps and other tables unchanged, that a shared object passes, and that a second inclusion is refused. For properties, I want the own value, the fallback, a two-level fallback, null when nobody has the name, and the refusal of a loop.

@@ -9,9 +9,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template - This class provides the basic functionality of a Template.
+ * <p>
+ * A template can be composed from others. Set this template as the enclosing template of the
+ * other one, so that it finds the properties set here, generate the other one, and then include
+ * it to take over its steps, tasks, validators and providers.
  *
  */
 
@@ -53,6 +58,16 @@
      * Properties hashtable
      */
     protected Hashtable<String, Object> mProperties;
+
+    /**
+     * Template that answers for properties this one does not have, or null
+     */
+    private Template mEnclosingTemplate;
+
+    /**
+     * The steps created by addTemplateCompleteStep. They are also in mSteps.
+     */
+    private List<Step> mCompleteSteps;
 
     /**
      * Default Constructor - instantiates the Action Containers
@@ -65,9 +80,11 @@
         mSteps = new ArrayList<Step>();
         mTasks = new Hashtable<String, atg.cim.model.Task>();
         mValidators = new Hashtable<String, atg.cim.model.Validator>();
-        // Null means no properties yet. getProperty answers null in this state, and addProperty
-        // creates the table on first use.
+        // Null means no properties of its own yet. getProperty then relies on the enclosing
+        // template alone, and addProperty creates the table on first use.
         mProperties = null;
+        mEnclosingTemplate = null;
+        mCompleteSteps = new ArrayList<Step>();
     }
 
     /**
@@ -76,12 +93,15 @@
      */
     public void addTemplateCompleteStep(String pStepId) {
         // The step is appended, so it ends the template only if every other step is added first.
+        // Steps that arrive through includeTemplate are the exception, they go in ahead of it.
         // Calling this twice appends two such steps.
         Step exitTemplate = ModelFactory.getBasicStep(pStepId, "", "");
         // This validator is attached before the step is added, so the step never enters the list
         // without it.
         ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(exitTemplate);
         mSteps.add(exitTemplate);
+        // Remembered so that includeTemplate can tell it from an ordinary step.
+        mCompleteSteps.add(exitTemplate);
     }
 
     /**
@@ -123,6 +143,73 @@
     }
 
     /**
+     * Include the content of another template, which must have been generated already. Its
+     * template complete steps are left out. The other steps keep their order and go to the end
+     * of this template, but ahead of any template complete steps found there.
+     * 
+     * @param pTemplate the template to include, it is not changed
+     * @throws IllegalArgumentException if a step is already part of this template, or if both
+     *         templates use one id for different objects. This template is then unchanged.
+     */
+    public void includeTemplate(Template pTemplate) {
+
+        List<Step> included = new ArrayList<Step>();
+        for (Step step : pTemplate.getSteps()) {
+            if (containsStep(pTemplate.mCompleteSteps, step)) {
+                continue;
+            }
+            if (containsStep(mSteps, step)) {
+                throw new IllegalArgumentException(
+                        "A step of the included template is already part of this template");
+            }
+            included.add(step);
+        }
+
+        // Every check comes before the first change, so a refused template leaves no traces.
+        checkIds("task", mTasks, pTemplate.getTasks());
+        checkIds("validator", mValidators, pTemplate.getValidators());
+        checkIds("provider", mProviders, pTemplate.getProviders());
+        checkIds("select provider", mSelectProviders, pTemplate.getSelectProviders());
+
+        int position = mSteps.size();
+        while (position > 0 && containsStep(mCompleteSteps, mSteps.get(position - 1))) {
+            position--;
+        }
+        mSteps.addAll(position, included);
+        mTasks.putAll(pTemplate.getTasks());
+        mValidators.putAll(pTemplate.getValidators());
+        mProviders.putAll(pTemplate.getProviders());
+        mSelectProviders.putAll(pTemplate.getSelectProviders());
+    }
+
+    /**
+     * Look for this very step object, not for an equal one.
+     */
+    private static boolean containsStep(List<Step> pSteps, Step pStep) {
+        for (Step step : pSteps) {
+            if (step == pStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuse ids that stand for different objects in the two tables. The same object under the
+     * same id is fine.
+     */
+    private static <T> void checkIds(String pKind, Hashtable<String, T> pOwn,
+            Hashtable<String, T> pIncluded) {
+        for (Map.Entry<String, T> entry : pIncluded.entrySet()) {
+            T own = pOwn.get(entry.getKey());
+            if (own != null && own != entry.getValue()) {
+                throw new IllegalArgumentException(
+                        "Both templates have a different " + pKind + " with id " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Get the collection of Tasks for this action.
      * 
      * @return Hashtable containing the Tasks.
@@ -162,16 +249,38 @@
      * Get Property given a key.
      * 
      * @param pPropName
-     * @return the property value, or null if no properties are set
+     * @return the property value of this template, else that of the enclosing template, or null
+     *         if neither has one
      */
     public Object getProperty(String pPropName) {
 
-        // This guard makes lookups safe before any properties exist; they return null rather than
-        // throwing.
+        Object value = null;
+        // This guard makes lookups safe before any properties exist.
         if (mProperties != null) {
-            return mProperties.get(pPropName);
-        }
-        return null;
+            value = mProperties.get(pPropName);
+        }
+        if (value == null && mEnclosingTemplate != null) {
+            value = mEnclosingTemplate.getProperty(pPropName);
+        }
+        return value;
+    }
+
+    /**
+     * Set the template that answers for properties this one does not have. Call this before
+     * generating a template that reads such properties.
+     * 
+     * @param pTemplate the enclosing template, or null for none
+     * @throws IllegalArgumentException if this template already encloses the given one
+     */
+    public void setEnclosingTemplate(Template pTemplate) {
+
+        // A circle would make getProperty recurse without end.
+        for (Template outer = pTemplate; outer != null; outer = outer.mEnclosingTemplate) {
+            if (outer == this) {
+                throw new IllegalArgumentException("A template cannot enclose itself");
+            }
+        }
+        mEnclosingTemplate = pTemplate;
     }
 
     /**
